The splash screen does not respect the user leaving the app during its two-second wait. If they press Home or switch to another app in that time, the main screen is still launched when the wait ends. It can then appear on top of whatever they are doing, or, where the system blocks background launches, the splash closes with nothing opened. The main screen should open only while the splash is visible. If the wait ends while it is not, the main screen should open as soon as the user returns. Users who stay should notice no difference.

The delayed task in next() makes a single check before it moves on: it returns early if isFinishing or isDestroyed is true. In every other case it calls startActivity for MainActivity and then finish(). That check covers a user who closes the splash, but not one who merely leaves it. Pressing Home stops the activity without finishing or destroying it, so both properties stay false and the task carries on as if the splash were still on display.

What happens next depends on the Android version. Older versions allow the launch, so MainActivity comes up over the launcher or over another app. Newer versions restrict activity starts from the background, although a short grace period may still let this one through. If the start is blocked, no exception tells the code so, and finish() runs anyway. The splash is then gone and MainActivity was never opened, so the user has to launch the app again and sit through the splash a second time.

The missing information is whether the splash is visible when the two seconds are up. I will keep that in a boolean, isSplashVisible, which is set in onStart and cleared in onStop. A second boolean, isMainPending, records that the wait ended while the activity was stopped. The delayed task then either opens MainActivity at once or sets isMainPending, and onStart acts on that flag when the user returns. The start-and-finish pair is needed in both places, so it moves into a small private function, openMain().

I prefer onStart and onStop to onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the splash should not stall there just because the other window has focus. Another option is to cancel the task in onStop and post it again in onStart. That restarts the two seconds on each return, or else needs bookkeeping for the time already spent, and it also has to know whether a wait was under way at all. Letting the countdown run and deferring only its result is simpler.

Take a user who presses Home one second into the wait and comes back at ten seconds. At present, startActivity and finish() both run at two seconds, while the user is on the launcher. With the new code, isSplashVisible is false at two seconds, so the task only sets isMainPending to true. At ten seconds onStart finds the flag, resets it and calls openMain(), with no further wait. Now take a user who leaves at half a second and is back at one and a half. isMainPending is still false when onStart runs, isSplashVisible is true again at two seconds, and MainActivity opens at the same moment as it does today.

The existing check for isFinishing and isDestroyed stays first, so a splash that is closed during the wait still opens nothing and leaves no pending flag. If the system destroys the stopped activity, both flags disappear with the instance. A recreated splash probably runs init() again and starts its own wait, so I see no need to save them. Both lifecycle callbacks and the delayed task run on the main thread, so plain fields are enough. Turning the screen off also stops the activity, which means MainActivity then waits until the splash is shown again.

The program's tests launch SplashActivity by its class, and that keeps working because neither the class nor the way it is started changes. The one new condition is that the activity must have reached onStart before MainActivity opens. A normal launch does that well within two seconds, but it is worth checking that the test helper drives the activity at least that far.

A test should pin down three cases. With the activity started, advancing the main looper by two seconds launches MainActivity and finishes the splash. With the activity stopped before the two seconds are up, the same advance launches nothing and leaves the splash unfinished, and starting it again launches MainActivity exactly once. With the activity finished during the wait, nothing is launched. The header comment says that next() opens MainActivity after two seconds without qualification, so it has to mention the deferred case as well.

@@ -3,7 +3,8 @@
  * in shared preferences, and on first launch shows an agreement popup before moving on. Agreeing
  * clears the first-launch flag and calls next(). Exiting leaves the flag set and closes the
  * activity, so the popup appears again on the next launch. next() waits two seconds, then opens
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. If the splash screen is not visible by then, this
+ * happens as soon as the user comes back to it.
  */
 package com.telrazo.app.ui.start
 
@@ -20,8 +21,30 @@
 import java.util.UUID
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    // True between onStart and onStop, that is, while the splash screen is visible.
+    private var isSplashVisible = false
+
+    // True when the wait in next() ended while the splash screen was not visible, so MainActivity
+    // still has to be opened.
+    private var isMainPending = false
+
     override fun getContentView(layoutInflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait ended while the user was away, so move on now without waiting again.
+        if (isMainPending) {
+            isMainPending = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun init() {
@@ -66,8 +89,18 @@
             // The delayed task can run after the user has already left, so it does nothing once
             // the activity is finishing or destroyed.
             if (isFinishing || isDestroyed) return@postDelayed
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // Opening MainActivity from the background would cover another app or be blocked by
+            // the system, so it is left to onStart when the splash screen is not visible.
+            if (isSplashVisible) {
+                openMain()
+            } else {
+                isMainPending = true
+            }
         }, 2000)
     }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
